When the targeting-id tag wrapper resolves its attribute expressions in doStartTag, it walks a HashMap. That means two things. The order in which the wrapped tag's setters run is unspecified. And if one expression fails to evaluate, the attributes handled before it have already been pushed into the wrapped tag, while the rest have not. The wrapper should evaluate the attributes in one fixed, documented order, and it should apply them all-or-nothing. If any expression fails, the wrapped tag should be left exactly as it was before this pass, so that errors are reproducible and never leave a half-updated tag behind.

Today evaluateExpressions iterates mIdToValue.entrySet() directly. Each entry's integer key selects a case in a switch, and each case both evaluates the stored expression through ExpressionEvaluatorManager.evaluate and immediately hands the result to the matching setter on mWrapped. The comments around the switch already admit both problems. One says HashMap order is unspecified, so var may be set before or after the ruleset and rule fields. The other says an exception leaves earlier setters applied, skips the rest and keeps the wrapped doStartTag from running.

These two weaknesses share a cause: evaluating a value and applying it are fused into one step inside a loop whose order nobody controls. Suppose one attribute holds a broken expression. Which of the other attributes have already reached the wrapped tag then depends on hash bucket layout, not on anything the page author wrote. If the container reuses the handler, that partial state can carry into the next use. So I want to split the work into two phases and give both phases a deterministic order.

For the order, the simplest thing the code itself suggests is to sort by the integer keys it already uses. I copy the map into a TreeMap and iterate that. This visits ids in ascending order: var (1), rulesetGroupType (3), rulesetGroupIndex (4), rulesetType (5), rulesetIndex (6), ruleType (7), ruleIndex (8), conditionType (9). That matches the declaration order of the setters and of the attribute list in the class comment, so the order is easy to document and to reason about. I considered switching the field itself from HashMap to a sorted map. However, mIdToValue is a non-transient field of a Serializable class, and I do not want to change its declared type or what gets serialized. A sorted copy made at evaluation time costs at most eight entries and leaves the stored field untouched.

For atomicity, the first phase evaluates into a local String array indexed by id and records, in a parallel boolean array, which ids were present. I need the boolean array, not a null check on the value. A setter may have been called with null, or an expression may legitimately evaluate to null, and today both cases still lead to a setter call on the wrapped tag. Keeping that behaviour means "present" must be tracked separately. The arrays need one slot past the highest id, which is 9. I define a private constant equal to 10 next to the other members, rather than scattering a literal.

I can keep the existing switch almost intact. Each case only changes its target: instead of mWrapped's setter, the evaluated result is assigned to values[id]. The existing parenthesised expression and its closing parentheses stay valid as a plain parenthesised assignment. This keeps the attribute names passed to evaluate, the String.class target type, the "this" tag argument and the page context exactly as they are, which limits the risk of changing how any individual value is coerced. After the switch I mark evaluated[id] as true. Only ids 1 and 3 through 9 are ever stored by the setters, so marking after the switch is safe; an id outside the switch can never reach that point.

The second phase runs only if the whole first loop completes. It walks ids 0 to 9 in order and calls a new private helper for each id that was evaluated. The helper holds a compact switch mapping each id to the wrapped setter: case 1 to setVar, case 3 to setRulesetGroupType, and so on up to case 9 and setConditionType. Ids 0 and 2 stay unused, consistent with the setVar comment that says so. I declare the helper as throwing JspException so it compiles whatever the wrapped setters declare, and evaluateExpressions already throws JspException.

Here is how that plays out with a concrete case. Say a page sets rulesetGroupIndex to "${2}" and ruleIndex to an expression that fails to evaluate. Under the present lines, if the HashMap happens to yield key 4 before key 8, setRulesetGroupIndex("2") runs on the wrapped tag before the exception. If it yields 8 first, nothing is applied. The outcome depends on iteration order. Under the new lines, "2" lands in values[4], key 8 throws during the first phase, the exception propagates out of doStartTag, and the wrapped tag has received no setter call from this pass at all.

For a second example, take the usage in the targeting tests. It sets var to "fragmentId", rulesetGroupType to "override", rulesetGroupIndex first to "${2}" and then to "0", rulesetIndex to "1" and then "0", ruleType to "reject", ruleIndex to "3" and conditionType to "time". The later setter calls replace earlier ones in the map, as before, so the wrapped tag ends up with var "fragmentId", rulesetGroupIndex "0", rulesetIndex "0" and so on. The only difference is that the setters now run in the fixed order var, rulesetGroupType, rulesetGroupIndex, rulesetIndex, ruleType, ruleIndex, conditionType. The values received are the same as today, so that code keeps getting what it gets now.

Several comments need mending because they become false. The HashMap-order comment above the switch goes away, replaced by one explaining the sorted copy and the resulting order. The exception comment on case 1 changes: a failure now propagates before any value reaches the wrapped tag, so nothing from this pass is applied and the wrapped doStartTag still does not run. The note in setConditionType says a new attribute needs a fresh key and "a matching case below". Now it needs a key below the new limit and cases in both the evaluating switch and the applying helper, so I update that wording. The doStartTag comment, which says all stashed attributes are resolved and pushed into the wrapped tag before its doStartTag runs, remains accurate.

A new import of java.util.TreeMap is needed. Iterator and Map.Entry remain in use by the first loop, so the other imports stay.

Some edge cases. If mIdToValue is null, the early return still happens before any array is allocated. If the page context is null, for instance after deserialization and before setPageContext runs, evaluation behaves as it does today, because the same pageContext local is passed to evaluate. release and initWrapper are untouched, so clearing the map and the page context on release works as before. A setter called twice with different values still keeps only the last value, since that happens in the map, not during evaluation.

A test should pin down the ordering and the atomicity. For the order, a wrapped tag subclass returned from an overridden _createWrapped can record the sequence of setter calls; after doStartTag, the sequence should follow ascending id order regardless of the order in which the wrapper's setters were called. For atomicity, the test sets several valid expressions plus one that fails in the evaluator. It expects doStartTag to throw JspException and the recording subclass to show no setter calls from that pass. The existing expectations on the values the wrapped tag receives for literal and simple EL inputs should continue to hold unchanged.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -253,8 +254,9 @@
   public void setConditionType(String pValue)
   {
       
-    // Key 9 is the highest id; a new attribute needs a fresh key here and a matching case below,
-    // or its value is silently ignored.
+    // Key 9 is the highest id; a new attribute needs a fresh key below ATTRIBUTE_ID_LIMIT and
+    // matching cases in both evaluateExpressions and applyValue, or its value is silently
+    // ignored.
     if (mIdToValue == null) {
       mIdToValue = new HashMap();
     }
@@ -300,21 +302,25 @@
      * Go through each expression that needs to be evaluated and evaluate it
      */
     
-    for (Iterator i = mIdToValue.entrySet().iterator(); i.hasNext();) {
+    // Results are collected by id first and only pushed into the wrapped tag once every
+    // expression has evaluated, so a failure leaves the wrapped tag as it was.
+    String[] values = new String[ATTRIBUTE_ID_LIMIT];
+    boolean[] evaluated = new boolean[ATTRIBUTE_ID_LIMIT];
+
+    // A sorted copy visits the ids in ascending order, so expressions are always evaluated and
+    // applied in the order var, rulesetGroupType, ... conditionType.
+    for (Iterator i = new TreeMap(mIdToValue).entrySet().iterator(); i.hasNext();) {
 
       Map.Entry entry = (Map.Entry) i.next();
       int id = ((Integer) entry.getKey()).intValue();
 
-      // HashMap order is unspecified, so var may be set before or after the rule and ruleset
-      // fields; the wrapped setters must not depend on that order.
       switch (id) {
 
-        // An exception here leaves earlier setters applied, skips the rest and keeps the wrapped
-        // doStartTag from running.
+        // An exception here propagates before any value reaches the wrapped tag, so none of this
+        // pass's attributes are applied and the wrapped doStartTag does not run.
         case 1:
           // Every value is a String expression, since only the String setters above fill the map.
-          mWrapped.
-            setVar
+          values[id] =
               (
                (String)
                ExpressionEvaluatorManager.evaluate
@@ -323,8 +329,7 @@
         break;
 
         case 3:
-          mWrapped.
-            setRulesetGroupType
+          values[id] =
               (
                (String)
                ExpressionEvaluatorManager.evaluate
@@ -333,8 +338,7 @@
         break;
 
         case 4:
-          mWrapped.
-            setRulesetGroupIndex
+          values[id] =
               (
                (String)
                ExpressionEvaluatorManager.evaluate
@@ -343,8 +347,7 @@
         break;
 
         case 5:
-          mWrapped.
-            setRulesetType
+          values[id] =
               (
                (String)
                ExpressionEvaluatorManager.evaluate
@@ -353,8 +356,7 @@
         break;
 
         case 6:
-          mWrapped.
-            setRulesetIndex
+          values[id] =
               (
                (String)
                ExpressionEvaluatorManager.evaluate
@@ -363,8 +365,7 @@
         break;
 
         case 7:
-          mWrapped.
-            setRuleType
+          values[id] =
               (
                (String)
                ExpressionEvaluatorManager.evaluate
@@ -373,8 +374,7 @@
         break;
 
         case 8:
-          mWrapped.
-            setRuleIndex
+          values[id] =
               (
                (String)
                ExpressionEvaluatorManager.evaluate
@@ -383,8 +383,7 @@
         break;
 
         case 9:
-          mWrapped.
-            setConditionType
+          values[id] =
               (
                (String)
                ExpressionEvaluatorManager.evaluate
@@ -392,6 +391,63 @@
                  java.lang.String.class, this, pageContext));
         break;
       }
+
+      // Only ids handled above are ever stored, so this marks exactly the attributes to apply.
+      evaluated[id] = true;
+    }
+
+
+    /*
+     * Every expression evaluated; push the results into the wrapped tag in ascending id order
+     */
+
+    for (int id = 0; id < ATTRIBUTE_ID_LIMIT; id++) {
+      if (evaluated[id]) {
+        applyValue(id, values[id]);
+      }
+    }
+  }
+
+  //-------------------------------------
+  /**
+   * Passes an evaluated attribute value to the wrapped tag's setter for that id.
+   **/
+
+  private void applyValue(int pId, String pValue) throws JspException
+  {
+    switch (pId) {
+
+      case 1:
+        mWrapped.setVar(pValue);
+      break;
+
+      case 3:
+        mWrapped.setRulesetGroupType(pValue);
+      break;
+
+      case 4:
+        mWrapped.setRulesetGroupIndex(pValue);
+      break;
+
+      case 5:
+        mWrapped.setRulesetType(pValue);
+      break;
+
+      case 6:
+        mWrapped.setRulesetIndex(pValue);
+      break;
+
+      case 7:
+        mWrapped.setRuleType(pValue);
+      break;
+
+      case 8:
+        mWrapped.setRuleIndex(pValue);
+      break;
+
+      case 9:
+        mWrapped.setConditionType(pValue);
+      break;
     }
   }
 
@@ -408,6 +464,9 @@
   /** A hash table of all tag arbitrary tag attributes to be evaluated
     at runtime. */
   HashMap mIdToValue;
+
+  /** One past the highest attribute id used as a key in mIdToValue. */
+  private static final int ATTRIBUTE_ID_LIMIT = 10;
       
   /** Identify ourself to the serialization protocol */
   private static final long serialVersionUID = 1L;
